Reloading the contact-person or address list on the order header leaves the panel in a bad state when something goes wrong. If filling the list or setting the selection throws, the panel stays marked inactive for good. Each reload also forces the panel back to active, even when it was inactive before the call. A frame that refreshes both lists has to make two calls, and the panel briefly counts as active between them. Both reloads should put the activity state back to what it was before, even on failure. There should also be one call that refreshes both lists as a single update.

The header panel has two narrow reload methods, fillWithAnschrift and fillWithAnsprechpartner. Each follows the same pattern in four statements. It sets queryPanelActive to false. It replaces the contents of one drop-down from a NamedObjectIds entry in the data. It sets the selection from a NamedObjectId entry. Then it sets queryPanelActive to true. The field is not declared in this class, so it probably comes from the superclass. Its purpose is stated in the existing comment: anything that checks the flag should see the panel as inactive while the list and selection are being replaced.

The comment already names the first weakness. If contents or setValue throws, the last assignment never runs and the flag stays false. After such a failure the panel counts as inactive for the rest of its life. Whatever code looks at queryPanelActive will then skip this panel, or treat its changes as programmatic, with no further sign that anything is wrong. The fix is a finally block that restores the flag whether or not the update succeeds.

The second weakness is quieter. The last statement forces the flag to true, not to the value it had on entry. If a reload runs while the panel is already inactive, it switches the panel on too early. That happens whenever an outer update has cleared the flag and calls one of these methods as part of its own work.

This leads to the third point. The enclosing frame calls fillWithAnschrift and then fillWithAnsprechpartner back to back on the same data, so it refreshes both lists together. Today the flag goes false, true, false, true across that sequence. Between the two reloads the panel is briefly active, with a fresh address list but a stale contact-person list. I want one public call that reloads both lists inside a single inactive period, taking the address first and the contact person second, as the frame does now.

I consider keeping the two methods as they are and wrapping each body in try/finally. The combined reload would then call them one after the other. Even with restore-on-exit semantics that works, because the inner calls would restore the outer false. But it spreads the same flag handling over three places, and it toggles the flag four times for one logical update. Another option is a Runnable-based helper with anonymous classes around each body. That works too, but it is verbose in this file's style and needs final parameters everywhere.

I prefer one private method, reloadKontaktlisten. It takes the data and two booleans that say which list to reload. It saves queryPanelActive into a local, clears it, and fills the requested drop-downs inside a try. In the finally block it writes the saved value back. The three public methods become one-line delegations. fillWithAnschrift passes true and false, fillWithAnsprechpartner passes false and true, and the new combined fillWithKontaktdaten passes true and true. The data keys stay exactly as they are: "anschriften" with "Anschrift", and "alleAnsprechpartner" with "Ansprechpartner". The order within each list stays as well: contents first, then setValue. So the drop-downs see the same calls in the same order as before.

Take a reload of the address list that succeeds while the panel is active. Today the flag is true before the call, false during it, and true after it. Under the new lines it is true, false, and then the saved true again. Nothing changes in the normal case. Now let setValue throw, for example because the drop-down rejects the id. Today the exception leaves the method with the flag at false. Under the new lines the finally block puts it back to true before the exception reaches the caller. The exception itself still propagates unchanged, because I deliberately do not catch it. Hiding a failed reload would be worse than reporting it.

Now take a call made while the flag is already false. Today the method ends with the flag at true. Under the new lines it ends at false, the state it found. This is the only change a caller could notice in the successful case. The task asks for it explicitly, because a reload should not decide on its own that the panel is active. The frame probably calls these methods from event handling, when the panel is active. If so, it sees the same result as before. That assumption still has to be checked against any caller that might reload during construction, before the flag is first set.

For the combined reload the saving matters twice. The flag is cleared once, both lists are filled, and the saved value comes back once at the end. If the address part throws, the contact-person list is not touched, and the flag is still restored. That is the same partial-failure behaviour as calling the two methods in sequence today, except that the flag is not left stuck.

Other parts of the file must agree with this. The class header comment currently says that two narrower methods reload one list each. It needs to mention the combined reload and the restore guarantee. The comment above fillWithAnschrift says the flag becomes true again and stays false on failure. Both statements become false, so I rewrite that comment to describe the restore-previous-value behaviour. The comment above fillWithAnsprechpartner, "same pattern", stays accurate in spirit, but I make it point at the shared behaviour. I place the private helper right after comment(), and the combined method after newMethod(). That keeps each public reload near its neighbours, and I leave the existing empty methods alone.

Nothing else needs to move. getFillDataDescription describes the keys for the full fillWith, and those keys do not change. The frame's existing calls to fillWithAnschrift and fillWithAnsprechpartner keep compiling and keep their results. The frame can switch to the combined call later without having to.

A test should pin down four things. The first is that a successful reload of either list leaves queryPanelActive at its entry value, for both true and false on entry. The second is that a reload whose contents or setValue throws still propagates the exception but restores the flag. The third is that the combined reload never shows the flag as true in the middle of the update, for example by recording the flag from a drop-down listener. The fourth is that each narrow reload touches only its own drop-down.

@@ -2,7 +2,9 @@
  * Edits the header of an order: clerk, contact mode, order date, contact person and address, with
  * buttons beside the last two. fillWith loads the inherited fields and then puts the order number
  * into the frame title. Two narrower methods reload only the contact-person list or only the
- * address list, each with its current selection.
+ * address list, each with its current selection; a third reloads both in one step. During any of
+ * these reloads queryPanelActive is false, and afterwards it returns to the value it had before,
+ * also when the reload fails.
  */
 package beltavia.einkauf.dialoge;
 
@@ -58,18 +60,46 @@
 	}
 
 	/**
-	 * queryPanelActive is false while the list and selection are replaced and true again
-	 * afterwards. Anything that checks the flag therefore sees the panel as inactive during the
-	 * update. If contents or setValue throws, the flag stays false.
+	 * Reloads the requested contact lists while queryPanelActive is false and restores the
+	 * previous value of the flag afterwards, even if contents or setValue throws.
+	 */
+	private void reloadKontaktlisten(ParameterHashtable data,
+			boolean mitAnschrift, boolean mitAnsprechpartner) {
+		boolean warAktiv = queryPanelActive;
+		queryPanelActive = false;
+		try {
+			if (mitAnschrift) {
+				anschrift.contents(data.getNamedObjectIds("anschriften"));
+				anschrift.setValue(data.getNamedObjectId("Anschrift"));
+			}
+			if (mitAnsprechpartner) {
+				ansprechpartner.contents(data.getNamedObjectIds("alleAnsprechpartner"));
+				ansprechpartner.setValue(data.getNamedObjectId("Ansprechpartner"));
+			}
+		} finally {
+			queryPanelActive = warAktiv;
+		}
+	}
+
+	/**
+	 * queryPanelActive is false while the list and selection are replaced and returns to its
+	 * previous value afterwards. Anything that checks the flag therefore sees the panel as
+	 * inactive during the update. If contents or setValue throws, the exception propagates and
+	 * the flag is still restored.
 	 */
 	public void fillWithAnschrift(ParameterHashtable data) {
-		queryPanelActive = false;
-		anschrift.contents(data.getNamedObjectIds("anschriften"));
-		anschrift.setValue(data.getNamedObjectId("Anschrift"));
-		queryPanelActive = true;
+		reloadKontaktlisten(data, true, false);
 	}
 
 	void newMethod() {
+	}
+
+	/**
+	 * Reloads the address list and then the contact-person list, each with its selection, as
+	 * one update: queryPanelActive is false for the whole time and is restored once at the end.
+	 */
+	public void fillWithKontaktdaten(ParameterHashtable data) {
+		reloadKontaktlisten(data, true, true);
 	}
 
 	/**
@@ -103,12 +133,10 @@
 
 
 	/**
-	 * Same pattern as fillWithAnschrift, but for the contact-person drop-down.
+	 * Same pattern as fillWithAnschrift, but for the contact-person drop-down: the flag is
+	 * restored to its previous value, also when the reload fails.
 	 */
 	public void fillWithAnsprechpartner(ParameterHashtable data) {
-		queryPanelActive = false;
-		ansprechpartner.contents(data.getNamedObjectIds("alleAnsprechpartner"));
-		ansprechpartner.setValue(data.getNamedObjectId("Ansprechpartner"));
-		queryPanelActive = true;
+		reloadKontaktlisten(data, false, true);
 	}
 }
